When a tag is renamed through the title editing panel, its name is saved exactly as typed, including stray spaces and line breaks. Tags that look identical can then have different names. Confirmed titles should be saved without leading or trailing whitespace and with single spaces between words.

onTitleConfirmed builds a TagData from tagUUID and the raw text argument, then sends it to the store inside EditFinished. Nothing between the panel and the intent touches the string, so leading spaces, a trailing line break from a paste or a double space between words all become part of the name. A tag name is a short label, so that whitespace carries no meaning, and it makes two names that look the same compare as different.

I want to clean the text where the TagData is created, because that is where a typed string becomes a tag name. The Provider is no place for it: it is constructed with the tag UUID, as in Provider(tagUuid), before any text has been entered. A plain trim() would leave line breaks and repeated spaces inside the name, so I replace each whitespace run with one space first and trim afterwards. The pattern combines \s with \p{Z}, because \s alone does not match a non-breaking space on every regex engine, and pasted text often contains one.

For example, "  Urgent \n payment " is sent today with every one of those characters, and will be sent as "Urgent payment". "Urgent payment" is sent unchanged in both cases. Input of three spaces is sent today as three spaces and will become an empty string, the same value that confirming an empty field already sends. The store probably handles an empty name already, but that still has to be checked. Confirming an existing name that contains double spaces will also tidy it, which is intended.

The intent is still sent on every confirmation, and the result is still Success. The header comment says the item carries the entered text, so it needs to mention the cleanup. A test should confirm a title with outer spaces, an inner line break and a non-breaking space, then check the name and UUID in the accepted EditFinished intent. It should also cover a clean title and a whitespace-only one.

@@ -2,7 +2,7 @@
  * Connects the title editing panel to the picker store. A parcelable Provider keeps only the tag
  * UUID. When the panel asks for a handler, the Provider finds the TagsPickerStore through the
  * panel's fragment and creates a handler for that tag. Confirming a title sends an edit-finished
- * intent carrying a new item with the same UUID and the entered text.
+ * intent carrying a new item with the same UUID and the entered text, cleaned of extra whitespace.
  */
 package ru.gardetra.sbis.design.tags.picker.ui
 
@@ -59,7 +59,7 @@
                 DefaultPickerTagItem(
                     TagData(
                         uuid = tagUUID,
-                        name = text
+                        name = text.normalizeTitle()
                     )
                 )
             )
@@ -68,4 +68,18 @@
         // edit.
         return TextConfirmationResult.Success
     }
+
+    /**
+     * Убирает пробельные символы по краям названия тега, а их последовательности внутри названия,
+     * включая переносы строк, заменяет одним пробелом
+     */
+    private fun String.normalizeTitle(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /**
+         * \p{Z} is listed next to \s so that non-breaking spaces are matched as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
